Searching exhibitors with more than one word only finds entries that contain the exact phrase. For example, "bio lab" misses an exhibitor named "Lab for Bio Research". Each word in the query should be matched on its own, and an exhibitor should appear only if every word matches somewhere.

Today prepareQuery treats the whole query string as a single token. It adds one clause with three placeholders and binds "%" + query + "%" twice and query + "%" once. For "bio lab" that gives "%bio lab%", "%bio lab%" and "bio lab%". So search_index or location_name must contain the exact phrase with a single space, or a term name must start with it. Word order and extra spaces both break matching, which is not how people type into a search box. A query of only spaces passes TextUtils.isEmpty and binds "%   %". That matches almost nothing useful.

I want to split the trimmed query on runs of whitespace and emit the same three-placeholder clause once per word. Each entry in the selection list is probably ANDed by the abstract base class, since the term filter clause and the search clause have to hold together. If so, separate entries give "every word must match" for free. I could instead build one big OR/AND string by hand, as the filter code does with TextUtils.join. But adding one selection entry per word keeps each clause next to its own three bound arguments and needs no extra joining. The clause text is now used inside a loop, so I move it into a constant on the class. That keeps the loop short and leaves the SQL unchanged.

Examples: "bio" still binds "%bio%", "%bio%", "bio%" and one clause, exactly as before. "bio lab" now gives two clauses, bound to "%bio%", "%bio%", "bio%", "%lab%", "%lab%", "lab%". " bio  lab " gives the same result, thanks to trim and the \\s+ split. A query of only spaces trims to "", and splitting that yields one empty string. The empty-word check skips it, so no clause is added and the list is unfiltered.

Nothing changes for the term filter or for how loaderArgs is stored. A test should check the number of selection entries and the exact order of selectionArgs for a single word, for two words with extra spaces, and for a blank query.

@@ -21,6 +21,13 @@
                                                     implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
   Bundle loaderArgs = new Bundle(2);
 
+  // Matches one search word: substring matches on search_index and location_name, then a prefix
+  // match on term names.
+  private static final String QUERY_WORD_CLAUSE =
+      "(search_index LIKE ? OR location_name LIKE ? OR (SELECT COUNT(terms._id) FROM exhibitors_terms " +
+      "JOIN terms ON exhibitors_terms.term_id = terms._id " +
+      "AND exhibitors_terms.exhibitor_id = exhibitors._id AND terms.name LIKE ?) > 0)";
+
   @Override
   public void onSearch(String query) {
     loaderArgs.putString("query", query);
@@ -43,16 +50,18 @@
                               List<String> sortOrder) {
     String query = args.getString("query");
     if (!TextUtils.isEmpty(query)) {
-      // Three placeholders, filled in order by the adds below: substring matches on search_index
-      // and location_name, then a prefix match on term names. Query "bio" binds "%bio%", "%bio%",
-      // "bio%".
-      selection.add(
-              "(search_index LIKE ? OR location_name LIKE ? OR (SELECT COUNT(terms._id) FROM exhibitors_terms " +
-              "JOIN terms ON exhibitors_terms.term_id = terms._id " +
-              "AND exhibitors_terms.exhibitor_id = exhibitors._id AND terms.name LIKE ?) > 0)");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add(query + "%");
+      // One clause per whitespace-separated word, each with three placeholders filled in order by
+      // the adds below. Every word must match somewhere, so query "bio lab" binds "%bio%", "%bio%",
+      // "bio%", then "%lab%", "%lab%", "lab%".
+      for (String word : query.trim().split("\\s+")) {
+        if (TextUtils.isEmpty(word)) {
+          continue;
+        }
+        selection.add(QUERY_WORD_CLAUSE);
+        selectionArgs.add("%" + word + "%");
+        selectionArgs.add("%" + word + "%");
+        selectionArgs.add(word + "%");
+      }
     }
   
     @SuppressWarnings("unchecked")
